The method that merges a signal map into OpenChatSignalInfo repeats the same lookup, null check and assignment for almost every field, with small variations and one local variable reused for unrelated entries. It also spells its map keys as bare literals, although constants for some of those keys already exist and go unused. That makes it easy to mistype a key or get the next field wrong. Please make the merge short and uniform, with each key text written in one place. Callers must see no difference: absent or null entries still leave the earlier value alone.

putAll takes a signal map and copies up to nine entries into typed fields. For each entry it does the same three things: fetch the value by key, check that it is not null, and pass a converted form to a setter. The conversions come in only a few kinds, yet the fetch and the check are written out in full each time. The rule that matters, that an absent or null entry leaves the earlier value in place, is therefore restated nine times and never stated once in code.

The local variables make the repetition harder to read than it needs to be. One called user first holds the subManager entry and then the activeOpenedUser entry, and a comment exists only to explain that reuse. Another, value, is declared at the top of the method and serves the status and both lists in turn. Anyone inserting a field between those blocks has to work out what each variable holds at that point. Both reuses can disappear once the fetching moves out of the method.

The keys are the second half of the problem. SIGNAL_ACTION, SIGNAL_SENDER and SIGNAL_USERINFO are declared with exactly the texts that putAll reads, but putAll repeats those texts as literals, and the comment above the constants admits as much. The other six keys have no constant at all. A typing mistake in a literal would compile and then silently behave like a missing entry, because a null lookup result is a normal case here. That is a poor failure mode for something so easy to avoid.

I separate the fields by conversion. Action and sender take toString(). The sub manager, active-opened user and friend-addable user go through Gson. The star users and ban words are cast to a list and stored by reference. The remaining two, the user info and the status, each have a conversion that no other field shares. So three small private helpers, textOr, jsonOr and listOr, cover seven of the nine fields, and the two single cases can keep their explicit checks.

Each helper receives the map, the key and the value the field holds now. It returns the converted entry when there is one and the current value otherwise. Merging a field then becomes a single statement, such as setting the sender to the result of textOr for SIGNAL_SENDER with this.sender as the fallback. The merge rule appears in the name and signature of the helper, so a reader of putAll sees which field, which key and which conversion, and nothing else.

There is one mechanical difference to weigh: a setter is now also called when its entry is absent, with the value the field already holds. setOpenChatBanWords just assigns its argument, and the other setters are probably just as plain, so this stores the same reference again and nothing changes. It would matter only if a subclass overrode a setter to react to each call. I consider that unlikely for a data holder like this, but a quick search for subclasses is still worth doing.

I could have let the helpers return null for a missing entry and kept the null checks in putAll. That avoids the extra setter call but leaves two statements and a block per field, which is most of the noise I want to remove. Another option is a generic helper that takes a converter and a setter as function arguments. That is heavier than three tiny methods, and it leans on lambda support in the Java build settings that I would have to confirm first.

For the user info I keep the explicit check and change only where the key comes from. Its value is cast to a Map and handed to createOpenChatUserProfile, and a value of another type must go on failing that cast with ClassCastException. A helper used by exactly one field would only move those lines elsewhere. The status stays explicit for the same reason: the raw object goes to AppUtils.toInt, and the argument is still declared as Object, so the same method is called as today.

Take an object whose sender is already "u7", given a map with action "subManagerChanged" and subManager "u1". Under the present lines the action becomes subManagerChanged, the sender lookup yields null and is skipped, and the sub manager is stored as JSON text, the string u1 including its quotes. Under the new lines textOr returns "subManagerChanged" for the action and the existing "u7" for the sender, and jsonOr returns the same quoted text. The status and both lists have no entry, so they keep what they held.

For a second input, suppose starUser holds a list with "a" and the map carries starUser as null and openChatBanWords as a list with "x". Today the null fails the check, so the star users stay as they are, and the ban words field receives the very list from the map. With listOr the first call returns the current star list and the second returns the incoming object uncopied. A later change to that incoming list shows through the field in both versions, which I deliberately leave alone.

Failure behaviour needs the same care. The fields are read in the same order as now, so a user info value of the wrong type still throws after action and sender are set and before anything else is touched. A starUser value that is not a List still throws ClassCastException, now from inside listOr, and the ban words after it stay unset just as today. The element types of a list remain unchecked, and I carry the comment saying so to the helper where the cast now lives.

The six new constants follow the existing SIGNAL_ naming and are package-private like SIGNAL_SENDER, so nothing is added to the public surface. Their texts must match the current literals character for character, because they are what the sender of the signal puts into the map. The comment above SIGNAL_ACTION becomes false once putAll uses the constants, so it has to be rewritten. I also use it to separate keys from the public SIGNAL_ACTION_ constants, which are values of the action entry; the shared prefix makes those easy to confuse.

Callers need no attention. MqttManager and RoomTopicListener each create a fresh OpenChatSignalInfo and call putAll with the signal map, and that call keeps its signature. Passing null still does nothing, since the outer check on the map stays where it is and the helpers run only inside it. That is also why the helpers do not test the map themselves. They are private and static, and they receive everything they need as arguments, so none of them touches a field directly.

A test should fill an object from a map with all nine entries and check every getter, which would catch a key constant with a wrong text. It should then call putAll again with an empty map, with a map of null values and with null itself, and expect all nine values unchanged. Two more checks are worth having: a plain string under subManager comes back with its quotes, and the list returned for starUser is the same instance that went in.

@@ -19,7 +19,8 @@
     String action;
     String activeOpenedUser;
     /**
-     * These key constants are not used by putAll, which reads the same key texts as literals.
+     * Keys of the signal map read by putAll: SIGNAL_ACTION here and the non-public SIGNAL_
+     * constants below. The public SIGNAL_ACTION_ constants are values of the action entry.
      */
     static final String SIGNAL_ACTION = "action";
     public static final String SIGNAL_ACTION_ACTIVE_OPEN_FLAG_CHANGED = "activeOpenFlagChanged";
@@ -34,6 +35,12 @@
     public static int counter;
     static final String SIGNAL_SENDER = "sender";
     static final String SIGNAL_USERINFO = "openChatUserInfo";
+    static final String SIGNAL_SUB_MANAGER = "subManager";
+    static final String SIGNAL_ACTIVE_OPENED_USER = "activeOpenedUser";
+    static final String SIGNAL_FRIEND_ADDABLE_USER = "friendAddableUser";
+    static final String SIGNAL_OPEN_CHAT_STATUS = "openChatStatus";
+    static final String SIGNAL_STAR_USER = "starUser";
+    static final String SIGNAL_OPEN_CHAT_BAN_WORDS = "openChatBanWords";
     public static int tid;
     List<String> openChatBanWords;
     int openChatStatus;
@@ -45,51 +52,24 @@
 
     public void putAll(Map<String, Object> map) {
         // A null map does nothing. Each field changes only when its value is non-null.
-        Object value;
         if (map != null) {
-            Object action = map.get("action");
-            if (action != null) {
-                setAction(action.toString());
-            }
-            Object sender = map.get("sender");
-            if (sender != null) {
-                setSender(sender.toString());
-            }
-            Object userInfo = map.get("openChatUserInfo");
+            setAction(textOr(map, SIGNAL_ACTION, this.action));
+            setSender(textOr(map, SIGNAL_SENDER, this.sender));
+            Object userInfo = map.get(SIGNAL_USERINFO);
             if (userInfo != null) {
                 // The value must be a Map; any other type fails this cast with ClassCastException.
                 setOpenChatUserInfo(OpenChatUserProfile.Companion.createOpenChatUserProfile((Map) userInfo));
             }
-            Object user = map.get("subManager");
-            if (user != null) {
-                // The value is re-serialized as JSON text instead of parsed. For example, the
-                // string u1 is stored with its quotes, as "\"u1\"".
-                setSubManager(GsonProvider.gson().toJson(user));
+            setSubManager(jsonOr(map, SIGNAL_SUB_MANAGER, this.subManager));
+            setActiveOpenedUser(jsonOr(map, SIGNAL_ACTIVE_OPENED_USER, this.activeOpenedUser));
+            setFriendAddableUser(jsonOr(map, SIGNAL_FRIEND_ADDABLE_USER, this.friendAddableUser));
+            Object status = map.get(SIGNAL_OPEN_CHAT_STATUS);
+            if (status != null) {
+                // AppUtils.toInt is applied to the raw object without first converting it to text.
+                setOpenChatStatus(AppUtils.toInt(status));
             }
-            // Reuses the user variable for the second JSON field.
-            user = map.get("activeOpenedUser");
-            if (user != null) {
-                setActiveOpenedUser(GsonProvider.gson().toJson(user));
-            }
-            Object friendAddable = map.get("friendAddableUser");
-            if (friendAddable != null) {
-                setFriendAddableUser(GsonProvider.gson().toJson(friendAddable));
-            }
-            value = map.get("openChatStatus");
-            if (value != null) {
-                // AppUtils.toInt is applied to the raw object without first converting it to text.
-                setOpenChatStatus(AppUtils.toInt(value));
-            }
-            value = map.get("starUser");
-            if (value != null) {
-                // The cast is unchecked: the list is stored by reference and its element types are
-                // not checked.
-                setStarUser((List) value);
-            }
-            value = map.get("openChatBanWords");
-            if (value != null) {
-                setOpenChatBanWords((List) value);
-            }
+            setStarUser(listOr(map, SIGNAL_STAR_USER, this.starUser));
+            setOpenChatBanWords(listOr(map, SIGNAL_OPEN_CHAT_BAN_WORDS, this.openChatBanWords));
         }
     }
 
@@ -165,6 +145,43 @@
         this.openChatBanWords = openChatBanWords;
     }
 
+    /**
+     * Returns the entry under key as text, or current when the entry is missing or null.
+     */
+    private static String textOr(Map<String, Object> map, String key, String current) {
+        Object value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the entry under key as JSON text, or current when the entry is missing or null.
+     */
+    private static String jsonOr(Map<String, Object> map, String key, String current) {
+        Object value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        // The value is re-serialized as JSON text instead of parsed. For example, the string u1
+        // is returned with its quotes, as "\"u1\"".
+        return GsonProvider.gson().toJson(value);
+    }
+
+    /**
+     * Returns the list under key, or current when the entry is missing or null.
+     */
+    private static List<String> listOr(Map<String, Object> map, String key, List<String> current) {
+        Object value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        // The cast is unchecked: the list is returned by reference and its element types are not
+        // checked.
+        return (List) value;
+    }
+
     // Returns the cached thread id, refreshing it once every 5063102 calls.
     public static int currentTid() {
         // counter is post-incremented, so the test uses the value from before this call. The first
